The channel order daily report tests never exercise the date they pass in. Every fixture order is placed at the same moment on 2015-03-02, and both served orders also begin service that day. So a report that ignored the date, or that picked served orders by placement day instead of service day, would still pass. The fixture should include orders on the neighbouring days, right at the day boundaries. The tests should then show that each mode counts an order only on its own day: placement day in mode 1, service day in mode 2.

Today setUp inserts six orders through one parameterised statement. The statement hard-codes add_time as '2015-03-02 08:00', so every order is placed at the same instant. Only orders 2 and 6 carry a service_begin_time, at 09:00 and 10:00 on that same day. Every query in both tests asks about "2015-03-02". The date argument of getStatisticOrderReportsByCity and getStatisticOrderReports is therefore never tested: nothing in the data lies outside the day being asked about.

That gap hides two plausible faults. First, a report that drops its date condition entirely would give exactly the numbers the tests expect. Second, a mode 2 query that keeps filtering on add_time and merely requires service_begin_time to be non-null would also pass. Orders 2 and 6 were placed and served on the same day, so the two readings can't be told apart. The second fault is the more likely slip, since both modes presumably share most of their query.

The fixture needs orders that fall outside 2015-03-02 under each reading. I'm making add_time a sixth column of the orders array and passing it as a sixth placeholder, so each row states its own placement time. The six existing rows keep '2015-03-02 08:00', which leaves their meaning unchanged. Two new rows go on the days either side.

Order 7 is in Beijing (9201), status 2, type 2 (full maintenance), has no service time, and is placed at '2015-03-01 23:59'. That is the last minute before the reported day. Order 8 is in Shanghai (9202), status 6, type 1 (simple maintenance), placed at '2015-03-01 18:00', with service beginning at '2015-03-03 00:00', the first minute after the reported day. Order 8 is the one that separates the two modes. It belongs to 2015-03-01 in mode 1 and to 2015-03-03 in mode 2, and to neither day in the other mode.

Here is how the existing expectations play out. For 2015-03-02 in mode 1 the report should still give Beijing orderCount 3, fullMaintenance 1 and simpleMaintenance 1, from orders 1 to 4 with order 3 left out for status 7. Shanghai should still get pm25 1 from order 6. A report that ignored the date would now count order 7 for Beijing, giving orderCount 4 and fullMaintenance 2. It would also add order 8 to Shanghai. Either way the existing checks now fail. In mode 2, Beijing should still see order 2 alone and Shanghai order 6 alone, because order 8 starts service on 2015-03-03. A mode 2 that filtered on add_time would still drop order 8, which is placed on 2015-03-01. That is why a check on the other days is needed as well.

I'm putting that check in a new test rather than stretching reportsByCity, whose comments describe the 2015-03-02 picture.

For "2015-03-01" in mode 1, Beijing should have orderCount 1 and fullMaintenance 1, from order 7, with simpleMaintenance 0. Shanghai should have orderCount 1 and simpleMaintenance 1, from order 8, with pm25 0. Guangzhou must be absent.

For "2015-03-03" in mode 2, Shanghai should have orderCount 1 and simpleMaintenance 1. A query that picked mode 2 orders by add_time would find nothing for Shanghai on 2015-03-03. It would also count order 8 on 2015-03-01, which the mode 1 query there already shows is a placement-day order. Both boundary minutes are used on purpose, so that a range written with the wrong inclusive or exclusive end also shows up.

I leave out assertions about cities with no orders on a given day, such as Beijing on 2015-03-03. The tests don't settle whether such a city yields a zero row or no row, and this change is about which orders land on which day, not about empty rows.

The group report needs the same treatment, and the new orders already touch it. Orders 7 and 8 get no eby_order_ss row, so they belong to the no-source group. The 9201 mode 1 query on 2015-03-02 must still give 无渠道来源 orderCount 1 (order 4), not 2. The 9202 mode 2 query must still give a single B row. If order 8 leaked in, a 无渠道来源 row would appear and the size check of 1 would fail. I'm also adding a direct check before show_other is cleared: for 9201 on "2015-03-01" in mode 1, the only row should be 无渠道来源, with orderCount 1 and fullMaintenance 1 from order 7. A single row fits what the existing assertions imply. On 2015-03-02 group B gets no row for Beijing, and 9202 in mode 2 gets no no-source row, so groups without orders that day are not listed.

Several comments become false with the new rows, and I'm correcting them. The class header now says that orders 7 and 8 sit on the neighbouring days. The column comment in setUp gains 下单时间 for the new column. reportsByCity says Beijing "has four orders", which now holds only for that day. It also says only orders 2 and 6 "have a service begin time", which is no longer true now that order 8 has one. The group test's note that "Beijing orders 3 and 4 have no channel row" must also mention orders 7 and 8.

Nothing about the service calls, the byName helper or the existing assertions changes. Every current check keeps its value and some gain strength, because those now also reject a report that counts the wrong day.

@@ -3,7 +3,9 @@
  * once by channel group. Mode 1 counts all orders, while mode 2 finds only the two that have a
  * service begin time. setUp rebuilds the region and order rows before each test. reportsByGroup
  * adds its own group, group-detail and order-channel rows on top, and byName turns a report list
- * into a map keyed by row name.
+ * into a map keyed by row name. Orders 7 and 8 sit just outside 2015-03-02, on the days either
+ * side, so that mode 1 must select by the day an order is placed and mode 2 by the day its
+ * service begins.
  */
 package com.melvavio.statistics;
 
@@ -34,11 +36,15 @@
 		// Region 9203 has status 0, and its order 5 is expected in no report, which is why
 		// reportsByCity gets two rows from three regions.
 		db.update("insert into eby_region (id, region_name, region_type, status) values (9201, '北京', 2, 1), (9202, '上海', 2, 1), (9203, '广州', 2, 0)");
-		// id, 城市, 状态, 保养类型 (0 只计入订单数), 服务开始时间
-		Object[][] orders = { { 1, 9201, 2, 2, null }, { 2, 9201, 6, 1, "2015-03-02 09:00" }, { 3, 9201, 7, 1, null },
-				{ 4, 9201, 2, 0, null }, { 5, 9203, 2, 1, null }, { 6, 9202, 6, 3, "2015-03-02 10:00" } };
+		// id, 城市, 状态, 保养类型 (0 只计入订单数), 服务开始时间, 下单时间
+		Object[][] orders = { { 1, 9201, 2, 2, null, "2015-03-02 08:00" }, { 2, 9201, 6, 1, "2015-03-02 09:00", "2015-03-02 08:00" },
+				{ 3, 9201, 7, 1, null, "2015-03-02 08:00" }, { 4, 9201, 2, 0, null, "2015-03-02 08:00" },
+				{ 5, 9203, 2, 1, null, "2015-03-02 08:00" }, { 6, 9202, 6, 3, "2015-03-02 10:00", "2015-03-02 08:00" },
+				// Order 7 is placed in the last minute of 2015-03-01; order 8 is placed on 2015-03-01
+				// and served in the first minute of 2015-03-03. Neither belongs to any 2015-03-02 report.
+				{ 7, 9201, 2, 2, null, "2015-03-01 23:59" }, { 8, 9202, 6, 1, "2015-03-03 00:00", "2015-03-01 18:00" } };
 		for (Object[] o : orders)
-			db.update("insert into eby_order (id, customer_city_id, status, maintance_type, service_begin_time, add_time) values (?, ?, ?, ?, ?, '2015-03-02 08:00')", o);
+			db.update("insert into eby_order (id, customer_city_id, status, maintance_type, service_begin_time, add_time) values (?, ?, ?, ?, ?, ?)", o);
 	}
 
 	/**
@@ -58,16 +64,16 @@
 		List<OrderSSReportRecord> sales = orderSsService.getStatisticOrderReportsByCity("2015-03-02", 1);
 		assertEquals(2, sales.size());
 		assertEquals("北京", sales.get(0).getSsName());
-		// Beijing has four orders but three are counted, and only one simple maintenance although
-		// orders 2 and 3 are both type 1. So order 3 (status 7) is left out, while order 4 (type
-		// 0) adds to this count only.
+		// Beijing has four orders placed that day (order 7 falls on the day before) but three are
+		// counted, and only one simple maintenance although orders 2 and 3 are both type 1. So
+		// order 3 (status 7) is left out, while order 4 (type 0) adds to this count only.
 		assertEquals(3, sales.get(0).getOrderCount());
 		assertEquals(1, sales.get(0).getFullMaintenance());
 		assertEquals(1, sales.get(0).getSimpleMaintenance());
 		assertEquals(1, sales.get(1).getPm25());
 
-		// In mode 2 only orders 2 and 6 have a service begin time, so Beijing gets order 2 alone
-		// and Shanghai order 6.
+		// In mode 2 only orders 2 and 6 begin service that day (order 8 begins on 2015-03-03), so
+		// Beijing gets order 2 alone and Shanghai order 6.
 		Map<String, OrderSSReportRecord> service = byName(orderSsService.getStatisticOrderReportsByCity("2015-03-02", 2));
 		assertEquals(1, service.get("北京").getOrderCount());
 		assertEquals(1, service.get("北京").getSimpleMaintenance());
@@ -79,7 +85,7 @@
 		db.update("insert into eby_statistic_group (id, group_name, parent_id, show_other) values (1, '渠道', 0, 1), (21, 'A', 1, 0), (22, 'B', 1, 0)");
 		db.update("insert into eby_statistic_group_detail (group_id, ss_id) values (21, 11), (22, 12)");
 		// Order 1 goes to channel 11 in group A, order 6 to 12 in group B, and order 2 to 13,
-		// which is in no group; Beijing orders 3 and 4 have no channel row.
+		// which is in no group; Beijing orders 3, 4 and 7 and Shanghai order 8 have no channel row.
 		db.update("insert into eby_order_ss (order_id, ss_id) values (1, 11), (2, 13), (6, 12)");
 
 		// 未分组渠道与无渠道来源两个临时组 id 同为 0，须各成一条
@@ -88,6 +94,12 @@
 		assertEquals(1, records.get("A").getFullMaintenance());
 		assertEquals(1, records.get("未分组渠道").getSimpleMaintenance());
 		assertEquals(1, records.get("无渠道来源").getOrderCount());
+
+		// On the day before, Beijing has only order 7, which has no channel source.
+		records = byName(orderSsService.getStatisticOrderReports(9201, "2015-03-01", 1));
+		assertEquals(1, records.size());
+		assertEquals(1, records.get("无渠道来源").getOrderCount());
+		assertEquals(1, records.get("无渠道来源").getFullMaintenance());
 
 		// With show_other cleared on parent group 1, the ungrouped-channel row is dropped but the
 		// no-source row stays.
@@ -99,4 +111,26 @@
 		assertTrue(records.containsKey("无渠道来源"));
 		assertFalse(records.containsKey("未分组渠道"));
 	}
+
+	/**
+	 * Mode 1 picks orders by the day they are placed and mode 2 by the day service begins, so
+	 * order 8, placed on 2015-03-01 and served at midnight of 2015-03-03, counts on a different
+	 * day in each mode.
+	 */
+	@Test
+	public void reportsOnlyTheGivenDay() {
+		Map<String, OrderSSReportRecord> placed = byName(orderSsService.getStatisticOrderReportsByCity("2015-03-01", 1));
+		assertEquals(1, placed.get("北京").getOrderCount());
+		assertEquals(1, placed.get("北京").getFullMaintenance());
+		assertEquals(0, placed.get("北京").getSimpleMaintenance());
+		assertEquals(1, placed.get("上海").getOrderCount());
+		assertEquals(1, placed.get("上海").getSimpleMaintenance());
+		assertEquals(0, placed.get("上海").getPm25());
+		assertFalse(placed.containsKey("广州"));
+
+		Map<String, OrderSSReportRecord> served = byName(orderSsService.getStatisticOrderReportsByCity("2015-03-03", 2));
+		assertEquals(1, served.get("上海").getOrderCount());
+		assertEquals(1, served.get("上海").getSimpleMaintenance());
+		assertEquals(0, served.get("上海").getPm25());
+	}
 }
